When a notification's group membership is inconsistent in the loaded data, the tab counts come out wrong and nothing records it. Leave a warning in the device log that identifies the affected notifications, so wrong counts can be traced. Tabs and counts must stay as they are.

The tabs rest on two sources of membership. A group's count comes from `group.ids()`, while OTHERS is built from the items whose id is absent from `data.groupedIds()`. The existing comment points out that OTHERS does not use the groups' own id lists, but nothing checks that the two sources agree. If they differ, the counts are silently wrong.

The mismatch can go two ways. Take items 1, 2 and 3, with group A holding {1,2} and `groupedIds()` returning {1,2,3}. `otherCount` is empty, so no OTHERS tab is added, and item 3 is counted under ALL only. Now let A hold {1,2,3} while `groupedIds()` returns {1,2}: item 3 is counted in A and again in OTHERS. Today both cases pass without a trace. With the check, the first logs `[3]` as counted under ALL only, and the second logs `[3]` as counted in a group and OTHERS. When A and `groupedIds()` both hold {1,2}, both lists are empty and nothing is logged.

I could derive OTHERS from `group.ids()` so that the two sources can't diverge, but that would change the counts users see and hide a fault that probably lies in the data. A warning keeps the result and exposes the cause. `otherCount` already holds the items missing from `groupedIds()`, so the double-counted ones can be picked from it; the other direction needs its own pass over `notificationItems`. I log only ids, because they are enough to find the item and keep notification text out of the log. One warning covers both directions, under a constant tag that can be filtered on.

An item listed in two groups is not reported, since that overlap may be intended. The warning repeats each time a success state with the same mismatch is rendered, which is acceptable for a fault that should be rare. Tests should pin down both directions, the silent consistent case, and that the list passed to `setTabs` is the same with or without a warning.

@@ -9,6 +9,7 @@
 
 import analytics.AnalyticsEvents
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -139,6 +140,23 @@
 			// {1,2}, item 3 alone goes to OTHERS, giving the tabs ALL 3, A 2 and OTHERS 1.
 			val otherCount = notificationItems.filter { item -> !data.groupedIds().contains(item.id) }
 
+			// Group counts use group.ids() and OTHERS uses data.groupedIds(). When the two disagree
+			// on an item, it is counted under ALL only, or in both a group and OTHERS.
+			val allOnlyIds = notificationItems.filter { item ->
+				data.groupedIds().contains(item.id) &&
+					notificationGroups.none { group -> group.ids().contains(item.id) }
+			}.map { item -> item.id }
+			val doubleCountedIds = otherCount.filter { item ->
+				notificationGroups.any { group -> group.ids().contains(item.id) }
+			}.map { item -> item.id }
+			if (allOnlyIds.isNotEmpty() || doubleCountedIds.isNotEmpty()) {
+				Log.w(
+					LOG_TAG,
+					"Group ids disagree with groupedIds: counted under ALL only=$allOnlyIds, " +
+						"counted in a group and OTHERS=$doubleCountedIds"
+				)
+			}
+
 			if(otherCount.size > 0)
 				categoryTabs.add(NotificationTitle(otherTitle, otherCount.size))
 
@@ -162,6 +180,8 @@
 	}
 
 	companion object {
+		private const val LOG_TAG = "NotificationFragment"
+
 		/**
 		 * Throws if the tab's tag is null or is not a NotificationTitle.
 		 */
